In ProcessTextActivity, the code that sets up the language list and the back button sits inside three nested null checks, and the error for an absent view depends on a separate variable that is updated by hand before each lookup. If someone adds a required view and forgets that update, the error names the wrong view. We want the setup to read as a flat sequence, and each lookup to report its own absent view without extra bookkeeping. What users see, the lookup order, the exception types and the message text must all stay the same.

onCreate currently mixes two jobs. It checks that the inflated layout contains the views the screen needs, and it configures the screen. The checks are nested, so the adapter, the click listeners and the back-press callback all sit inside three levels of if, and the method needs an explicit return to avoid falling into the throw at the bottom. A reader has to match three closing braces to see that the throw belongs to the lookups and not to the setup.

The deeper problem is missingId. Each view ID is written twice, once in an assignment to missingId and once in the findChildViewById call after it, and nothing ties the two together. The throw at the end trusts that whoever wrote the last lookup also moved missingId first. Today all three pairs agree, so the present message is correct, but that holds only because the pairs were kept in step by hand.

Suppose a fourth required view is added inside the innermost if and missingId is not moved. If that view is absent, missingId still holds 2131297368, so the exception names a ConstraintLayout that is actually present. Somebody then searches the layout for a view that is there. An error whose only purpose is to name the absent view should not be able to fail in that way.

The fix is to make a lookup and its failure one operation. A private generic function, requireChildView, takes the parent view and an ID, returns the child if findChildViewById finds it, and otherwise throws the NullPointerException with the name of that same ID. Since the ID is a single parameter, used for both the search and the message, the two cannot disagree. The result is non-null, so the callers need no further null checks and the nesting disappears.

On top of that I want bindRequiredViews, which does the three lookups and builds the ActivityChangeToneBinding. onCreate then inflates the layout, assigns the binding, calls setContentView and carries on with the setup at one level of indentation. A smaller alternative is to keep everything in onCreate and invert each if into an early throw, but that repeats the getResourceName call and the message text three times. Another is to keep missingId and only flatten the ifs, which leaves the actual weakness in place.

The order of the lookups matters when more than one view is absent, because only the first is reported. I keep it as it is: 2131296424, then 2131296858, then 2131297368. The third lookup deserves care, because its result is not passed to the binding and the call could look pointless. It is still a required view today, so I keep the call, ignore its result, and say in a comment why it is there.

Take a layout where 2131296424 is present and 2131296858 is not. Under the present lines btnBack is found, missingId becomes 2131296858, the second lookup returns null, and control drops to the throw, which reports the resource name of 2131296858. Under the new lines the first requireChildView call returns the button and the second throws with the resource name of 2131296858. The exception type, the prefix "Missing required view with ID: " and the name are identical. In both versions binding is still unassigned and setContentView has not run.

Now take a complete layout. The present lines cast the root to ConstraintLayout, build the binding with the fourth argument 1, and set the content view. The new lines do the same in the same order, except that the cast happens in the argument to the binding constructor. If the root were some other view type, the cast would still throw ClassCastException after all three lookups succeed and before setContentView. setContentView now receives the value typed as View instead of ConstraintLayout, but it is the same object and the method accepts a View.

The generic parameter needs a View bound, because findChildViewById requires one, and so android.view.View has to be imported. The type argument is erased inside requireChildView, so the conversion to ImageButton or RecyclerView happens where the result is used in bindRequiredViews. A child of the wrong type therefore still fails with a ClassCastException there, not with the message about an absent view. I do not need a reified parameter, since the function never inspects the type itself.

The setup itself keeps its order: the adapter is created and attached, the languages are loaded and the rows rebound, and then the item click listener, the back button and the back-press callback are set. Its constructor arguments, including the 1 for LanguageItemClickListener and the 5 for ActivityCallbackRunnable, stay as they are. The binding and adapter properties also keep their names and types, because other classes probably reach them through the activity. The comment about missingId no longer has a subject and goes away, the remaining comments move with the code they explain, and the header comment has to say that bindRequiredViews does the checking.

A test should pin down that the activity starts with the complete layout, that binding.recyclerView has the adapter attached, and that pressing the back button finishes the screen with RESULT_CANCELED. The failure side is harder to exercise because the layout ID is fixed inside onCreate. If a test can substitute layouts, it should remove each of the three views in turn and check that the message names that view, and then remove two together and check that the earlier one is reported. Those cases give the same result before and after, which is exactly what this restructuring has to preserve.

@@ -1,7 +1,7 @@
 /*
  * Shows a vertical list of languages built by Language.createData and lets the user leave with one
- * chosen language or with none. onCreate checks that each required view exists, stores them in the
- * binding, and then sets up the adapter, the item click listener, the back button and the
+ * chosen language or with none. bindRequiredViews checks that each required view exists and builds
+ * the binding; onCreate then sets up the adapter, the item click listener, the back button and the
  * back-press callback. returnLanguage is the exit that hands a string back to the caller. The back
  * button only finishes the screen.
  */
@@ -12,6 +12,7 @@
 import X.ActivityCallbackRunnable
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,49 +38,26 @@
 
         // Inflate the layout and bind its views; a missing required view is fatal
         val view = layoutInflater.inflate(2131493091, null, false)
-        // missingId is moved to the next ID before each lookup, so when a lookup returns null it
-        // already names the absent view. For example, if btnBack is found but the RecyclerView is
-        // not, the throw reports 2131296858.
-        var missingId = 2131296424
-        val btnBack = ViewBindings.findChildViewById<ImageButton>(view, 2131296424)
-        if (btnBack != null) {
-            missingId = 2131296858
-            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, 2131296858)
-            if (recyclerView != null) {
-                missingId = 2131297368
-                if (ViewBindings.findChildViewById<ConstraintLayout>(view, 2131297368) != null) {
-                    val root = view as ConstraintLayout
-                    // The cast on the line above assumes the inflated root is a ConstraintLayout
-                    // and throws ClassCastException otherwise.
-                    binding  = ActivityChangeToneBinding(root, btnBack, recyclerView, 1)
-                    setContentView(root)
+        binding = bindRequiredViews(view)
+        setContentView(view)
 
+        adapter = LanguageAdapter()
+        binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.recyclerView.adapter = adapter
 
-                    adapter = LanguageAdapter()
-                    binding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-                    binding.recyclerView.adapter = adapter
+        adapter.languages = Language.createData(this)
+        // The whole list has just been replaced, so every row is rebound.
+        adapter.notifyDataSetChanged()
 
-                    adapter.languages = Language.createData(this)
-                    // The whole list has just been replaced, so every row is rebound.
-                    adapter.notifyDataSetChanged()
+        adapter.onItemClick = LanguageItemClickListener(this, 1)
 
-                    adapter.onItemClick = LanguageItemClickListener(this, 1)
+        binding.btnBack.setOnClickListener {
+            // No result is set on this path, so the caller gets RESULT_CANCELED and no
+            // "language" extra.
+            finish()
+        }
 
-                    binding.btnBack.setOnClickListener {
-                        // No result is set on this path, so the caller gets RESULT_CANCELED and no
-                        // "language" extra.
-                        finish()
-                    }
-
-                    setBackPressedCallback(ActivityCallbackRunnable(this, 5))
-                    return
-                }
-            }
-        }
-        // getResourceName turns the numeric ID into its resource name for the message, so the
-        // error names the missing view.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        setBackPressedCallback(ActivityCallbackRunnable(this, 5))
     }
 
     /**
@@ -101,6 +79,31 @@
         updateStatusBarColor()
     }
 
+    /**
+     * Looks up each view the screen needs and builds the binding. The lookups run in the order
+     * written here, so the first absent view is the one that is reported.
+     */
+    private fun bindRequiredViews(view: View): ActivityChangeToneBinding {
+        val btnBack = requireChildView<ImageButton>(view, 2131296424)
+        val recyclerView = requireChildView<RecyclerView>(view, 2131296858)
+        // This view is not passed to the binding, but the layout must still contain it.
+        requireChildView<ConstraintLayout>(view, 2131297368)
+        // The cast assumes the inflated root is a ConstraintLayout and throws ClassCastException
+        // otherwise.
+        return ActivityChangeToneBinding(view as ConstraintLayout, btnBack, recyclerView, 1)
+    }
+
+    private fun <T : View> requireChildView(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
+        }
+        // getResourceName turns the numeric ID into its resource name for the message, so the
+        // error names the missing view.
+        val resourceName = view.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
